The Blast list always shows every weapon, and the caving ones can only be picked out by the "  (Caving)" suffix on their label. Someone who is only looking for a weapon that digs through terrain has to scroll through the whole list to find them. The screen that opens this list should be able to ask for caving weapons only, through an optional boolean "cavingOnly" argument. Tapping a row must still send the plain weapon name, and the starting row must still match "weap". When the option is absent, or the weapon data cannot be read, the list must stay exactly as it is today.

Today onActivityCreated sizes both imgid and newitems to itemname.length and fills them position by position, so row i of the adapter is always itemname[i]. Two other parts of the fragment depend on that one-to-one layout. The starting row is set with setSelection(selectedIndex+1), where selectedIndex is the position of the "weap" argument in itemname. The click handler reads itemname[position - 1]. Both are correct only while every name gets a row and the rows keep itemname's order.

The caving check already exists. For each name, the loop looks up the "typeextra" entry at the name's position in R.array.weapons. If that entry contains "Blast=Caving", it appends "  (Caving)" to the label. That check is the natural place to decide whether a row is kept. What is missing is a way to ask for the filter, and a way for the selection and the click to work when the rows no longer line up with itemname.

The arguments bundle is already the channel for options. onCreateView reads "weap" from it with a default, and the caller builds a Bundle and passes it through setArguments. I'll read a boolean under "cavingOnly" next to "weap", with getBoolean defaulting to false. Callers that pass arguments but never set it get exactly today's list, while the one that creates the fragment with no arguments for a tab still fails on the null args in onCreateView, as it does today.

To handle the shorter list, I'll build it as it is collected rather than index into fixed-size arrays. Three ArrayLists run in parallel: the drawable ids, the display labels and the plain names. A row is appended to all three only when it passes the filter. At the end, the labels become newitems, the plain names become a new String[] field shownNames, and the ids become the Integer[] handed to customadapter. The adapter is called exactly as it is now. newitems keeps its type and name, and now holds only the shown rows.

I considered keeping the fixed arrays and storing a map from row to itemname index. That is one extra array of ints that each reader has to translate through. A parallel array of the plain names gives the click handler the exact string it sends. It also lets the selection be found with the same Arrays.asList(...).indexOf pattern the file already uses. So shownNames it is, and the click becomes value = shownNames[position - 1].

The selection becomes Arrays.asList(shownNames).indexOf(selectedWeapon)+1. Without the filter, shownNames holds the same names in the same order as itemname, so this gives the same number as selectedIndex+1. With the filter, a "weap" value that is not caving isn't in shownNames. indexOf then returns -1 and the selection lands on row 0, the header. That is also what happens today when "weap" names something outside itemname. selectedIndex is still computed in onCreateView and simply goes unused by the selection. I leave the field in place.

Missing data needs a decision. When the file cannot be read or parsed, obj stays null and each row falls into the existing branch that shows the bare name with image id 0. Without typeextra, nothing can be recognised as caving, so there are two choices. I could honour the option and show an empty list. Or I could ignore it and show everything. An empty list under a help header tells the user nothing, so I keep every row in that branch. Because that branch continues before the filter test, the option has no effect there without any extra flag.

Per-row JSON errors need the same care. Today, if getJSONArray("typeextra") throws, newitems[i] stays null and imgid[i] stays null. If only "icon" is missing, the label is set and the id stays null. I'll mirror that with a local label and img that start as null and are filled inside the try. Without the filter, such a row is still appended with exactly those nulls, so nothing changes. With the filter, a local caving flag starts false and is only set from the typeextra text, so an unreadable row counts as not caving and is left out. That is the only reading that doesn't guess.

The suffix test stays as it is: contains("Blast=Caving"). I store its result in caving and choose the label from it. So the label suffix and the filter can never disagree, and every row kept by the filter carries "  (Caving)".

Here is an example with the option absent. With the JSON present, "Anvil" is itemname[5]. It appears at list position 6 because the header takes position 0. A tap there sends "Anvil" under the present lines and under the new ones, and "weap" = "Anvil" selects position 6 in both. Now suppose cavingOnly is true and the typeextra entry for Anvil contains "Blast=Caving" while no other entry does. The list has one row labelled "Anvil  (Caving)". "weap" = "Anvil" selects position 0+1 = 1, and a tap on position 1 sends shownNames[0], which is "Anvil". If "weap" is "3 Shot" instead, the selection is -1+1 = 0, the header. With the old indexing, that tap would have sent itemname[0], "3 Shot", which is why the plain-name array is needed.

Other pieces change along with this. java.util.ArrayList has to be imported; List and Arrays already are. Several comments would become false and need rewording. The file's opening description gains the option. The newitems comment no longer promises one entry per itemname. The itemname comment no longer claims the tapped position indexes it. The comment on the old imgid declaration and the one above setSelection are rewritten. The comment in the click handler now names shownNames. The intent action, the "index" value of 2 and the "value" key stay as they are, so the release screen receives the same extras.

A test should pin down that with no "cavingOnly" the adapter gets itemname.length rows in itemname's order and taps send the same names as before. With the option set and a JSON file where a known subset has "Blast=Caving", only that subset should appear, in itemname order, each label ending in "  (Caving)". A tap on the first data row should send that weapon's plain name. A "weap" outside the subset should select the header, and a missing weaps.json should give the full unsuffixed list even with the option on.

One ordering detail needs checking. onActivityCreated reads cavingOnly, and onCreateView sets it. The same already holds for selectedWeapon and list, so the fragment lifecycle guarantees the order. Like "weap", the option is read from args without a null check, matching the existing line.

@@ -5,7 +5,9 @@
  * list with its header, works out the starting row from the "weap" argument and loads a banner ad.
  * onActivityCreated then reads and parses the file, fills the display names and drawable ids, and
  * attaches the adapter and click handler to the list field set earlier. A tap starts the
- * "com.fenmerio.com.pttips.release" action carrying the plain weapon name.
+ * "com.fenmerio.com.pttips.release" action carrying the plain weapon name. An optional boolean
+ * "cavingOnly" argument limits the list to the weapons the JSON marks with "Blast=Caving"; when the
+ * file cannot be read the option has no effect and every name is listed.
  */
 package com.fenmerio.com.pttips.fragments;
 
@@ -27,6 +29,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,13 +45,14 @@
     JSONObject obj = null;
 
     /**
-     * Names as shown in the list, one per itemname entry in the same order, some with a "
-     * (Caving)" suffix; the click handler reads itemname, so the suffix is never sent on.
+     * Names as shown in the list, one per shown row in itemname order, some with a "
+     * (Caving)" suffix; the click handler reads shownNames, so the suffix is never sent on.
      */
     String[] newitems;
 
     /**
-     * Row order of the list; selectedIndex and the tapped position both index this array.
+     * Full row order of the list; selectedIndex indexes this array. When caving weapons are
+     * filtered, only some of these names are shown, in this order.
      */
     String[] itemname = {"3 Shot",
             "5 Shot",
@@ -196,6 +200,18 @@
     int selectedIndex;
     String value;
 
+    /**
+     * Set from the "cavingOnly" argument; when true only rows whose JSON entry contains
+     * "Blast=Caving" are listed.
+     */
+    boolean cavingOnly;
+
+    /**
+     * Plain names of the shown rows, parallel to newitems; the tapped position and the starting
+     * selection both index this array.
+     */
+    String[] shownNames;
+
 
 
     @Override
@@ -210,6 +226,8 @@
         Bundle args = getArguments();
         // Without a "weap" key the list starts at "3 Shot", the first name.
         selectedWeapon = args.getString("weap",itemname[0]);
+        // Without a "cavingOnly" key every weapon is listed.
+        cavingOnly = args.getBoolean("cavingOnly", false);
         List<String> itemlist = Arrays.asList(itemname);
         selectedIndex = itemlist.indexOf(selectedWeapon);
 
@@ -232,10 +250,11 @@
         String[] weaps = getResources().getStringArray(R.array.weapons);
 
         // Built fresh on every call because drawable ids are looked up from the JSON, unlike the
-        // fixed imgid array in the simpler lists.
-        Integer[] imgid = new Integer[itemname.length];
-
-        newitems = new String[itemname.length];
+        // fixed imgid array in the simpler lists; rows are collected as they pass the caving
+        // filter, so the list can be shorter than itemname.
+        List<Integer> imgList = new ArrayList<Integer>();
+        List<String> labelList = new ArrayList<String>();
+        List<String> nameList = new ArrayList<String>();
 
         obj = null;
         try {
@@ -253,37 +272,52 @@
             // with an empty name returns 0.
             int index = Arrays.asList(weaps).indexOf(itemname[i]);
             // Without JSON data each row shows its bare name and an image id of 0.
+            // Nothing can be recognised as caving then, so the filter is skipped and every row kept.
             if (obj == null) {
-                newitems[i] = itemname[i];
-                imgid[i] = 0;
+                nameList.add(itemname[i]);
+                labelList.add(itemname[i]);
+                imgList.add(0);
                 continue;
             }
+            String label = null;
+            Integer img = null;
+            boolean caving = false;
             try {
                 String weaptype = obj.getJSONArray("typeextra").optString(index);
                 // Only the text "Blast=Caving" triggers the suffix, for example an entry
                 // "Blast=Caving" turns "Anvil" into "Anvil  (Caving)", with two spaces before the
                 // bracket.
-                if (weaptype.contains("Blast=Caving")) {
-                    newitems[i] = itemname[i] + "  (Caving)";
+                caving = weaptype.contains("Blast=Caving");
+                if (caving) {
+                    label = itemname[i] + "  (Caving)";
                 } else {
-                    newitems[i] = itemname[i];
+                    label = itemname[i];
                 }
                 String icon = (obj.getJSONArray("icon").optString(index));
                 // getIdentifier looks the drawable name up in this package's resources and returns
                 // 0 when no drawable has that name.
-                imgid[i] = getResources().getIdentifier(icon, "drawable", "com.fenmerio.com.pttips");
+                img = getResources().getIdentifier(icon, "drawable", "com.fenmerio.com.pttips");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // A row whose JSON entry cannot be read counts as not caving.
+            if (cavingOnly && !caving) {
+                continue;
+            }
+            nameList.add(itemname[i]);
+            labelList.add(label);
+            imgList.add(img);
         }
 
-
+        newitems = labelList.toArray(new String[labelList.size()]);
+        shownNames = nameList.toArray(new String[nameList.size()]);
+        Integer[] imgid = imgList.toArray(new Integer[imgList.size()]);
 
         customadapter adapter=new customadapter(getActivity(), imgid, newitems);
         list.setAdapter(adapter);
-        // Rows in newitems follow itemname, so the index found in onCreateView still applies; the
-        // extra one skips the header.
-        list.setSelection(selectedIndex+1);
+        // Rows follow shownNames, which matches itemname when nothing is filtered out; a weapon
+        // that is not shown gives -1 and so the header row. The extra one skips the header.
+        list.setSelection(Arrays.asList(shownNames).indexOf(selectedWeapon)+1);
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -295,9 +329,9 @@
                     Bundle b = new Bundle();
                     Bundle b1 = new Bundle();
                     b.putInt("index", 2);
-                    // Subtracting one removes the header offset; the plain itemname entry is sent,
-                    // not the suffixed display name.
-                    value = itemname[position - 1];
+                    // Subtracting one removes the header offset; the plain shownNames entry is
+                    // sent, not the suffixed display name.
+                    value = shownNames[position - 1];
                     b1.putString("value", value);
                     d.putExtras(b);
                     d.putExtras(b1);
